The detail line under a task's title is hard to read. A task with 2 of 5 sub-tasks done and 3 attachments shows "2/5  3", and one with only attachments shows a lone "3", which nothing marks as a file count. Sub-task progress also has to be worked out from the digits.

Show the completed share as a small bar in front of the sub-task counts, and put a small page symbol in front of the file count. The wording, order, spacing rule and text colour of the existing parts should stay, and absent parts should still leave no gap.

The detail line is currently one string. A StringBuilder collects the due date, the completed and total sub-task counts joined by a slash, and the file count, with two spaces after each of the first two. The result is drawn once in 0xFF666666 at 12 sp, on a baseline 46 dp below the top of the row. Everything on that line therefore looks alike, and the reader has to tell the parts apart by their shape.

That works for a date and passably for "2/5", but not for the file count, which is a bare number. The present comment says so itself: a task with only files shows just the count. A row reading "3" gives no hint whether that means files, sub-tasks or days. The progress has a milder form of the problem: "7/9" and "1/9" take up the same space in the same grey, so a list cannot be scanned for tasks that are nearly finished.

What I want is a graphic mark per part, and a single string cannot carry that. So the line has to be drawn part by part, with an x position that moves right after each one. The three conditions stay as they are, in the same order, and each present part except the file count, which comes last, hands back where its text ended. The gap becomes the measured width of the same two spaces, so the rhythm of the line is kept and an absent part still contributes nothing.

The obvious cheaper route is to leave the StringBuilder alone and append words or a symbol character. Words need translating and use up width, and a paperclip or page character depends on the device font and may come out coloured. Bitmap icons would need resources that I would have to add elsewhere. The layer already paints its own rectangles on the Canvas, so drawing the marks with primitives in dp fits the way it works and touches no other file.

For progress I draw a track 40 dp wide and 4 dp high, then a fill over its left part. The fill is the green 0xFF1AB394 that PRIORITY_COLORS already contains, on a light grey track. I considered filling it with the task's own priority colour, but a red bar growing as work gets done sends the wrong signal, so one fixed colour is better. The counts stay beside the bar, because the bar alone does not say how many sub-tasks there are.

The share is completedChildTask divided by childTask, and it needs a float division or every unfinished task would come out as zero. The division is safe because this part is only drawn when childTask is above 0. The two counts come from the model separately, so I clamp the share to the range 0 to 1: with 6 of 5 the bar is full rather than running into the text, while the text still says "6/5" exactly as it does now. With 0 completed the fill has no width and only the track shows.

The file mark is a small page outline, 8 dp wide and 9 dp high, with its top right corner cut off so that it does not pass for an empty checkbox. It needs a Path, which I keep as a field beside paint and reset for each use, so that drawing a row does not create one every time. Outlining means switching the shared paint to STROKE, and this is the trap in the change: the separator is drawn with the same paint right afterwards, and so is the next pass over the row. The style has to go back to FILL as soon as the page is drawn. The colour needs similar care, since the bar leaves paint green; the helper that draws text sets the grey itself every time, so no part depends on what was drawn before it.

Take a display where density and scaledDensity are both 2, and a task without a due date, with 2 of 5 sub-tasks done and 3 files. Today the row gets the text "2/5  3" starting at textLeft. Afterwards an 80 px track starts at textLeft, with 32 px of it filled, running from 80 to 88 px below the top of the row. "2/5" starts 88 px after textLeft, and after the two-space gap come a 16 px wide page and the "3", which begins 24 px after the page's left edge.

For a task with only those 3 files, today's output is "3" at textLeft; afterwards the page stands at textLeft and the "3" follows 24 px later. A task with only a due date has its date drawn at the same position, size and colour as before, since it is still the first part. When nothing is present, an empty string is drawn today and nothing at all afterwards, which looks the same.

The line does get longer: 44 dp for the bar with its padding and 12 dp for the page, so 56 dp when both appear. The detail text is not shortened to the row width today, and I leave that alone. On an ordinary phone width a date, a bar and two short counts probably fit easily, but very narrow rows with a large font setting are worth a look on a device. Callers are not affected: ProjectCalendarView builds the layer from a model, a width and resources, and both it and ProjectCalendarFragment read the model back through getData, none of which changes.

A test can hand onDraw a recording Canvas and check the calls. It should pin a 2 of 5 task to a fill that is 40 percent of the track, 0 of 5 to no visible fill, and 6 of 5 to a fill equal to the track with the text "6/5". It should check that a files-only task draws one path at the left text edge with its count after it, and that a date-only task draws no path and no bar. The most useful check is drawing a task with files twice and confirming that the paint is in FILL style for every rectangle, because a forgotten reset would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws one task as a fixed-height row: a white background, a vertical bar whose colour depends on
  * priority, the ellipsized title, a detail line built from whichever of due date, sub-task
- * progress and file count are present, and a thin bottom separator. Touches are not handled; the
+ * progress (a bar and the counts) and file count (a page mark and the number) are present, and a
+ * thin bottom separator. Touches are not handled; the
  * owning list moves the row through scrollBy.
  */
 package com.pelvara.design.widget.calendar.layer;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,9 +31,15 @@
      */
     private static final int[] PRIORITY_COLORS = {0xFFCCCCCC, 0xFF1AB394, 0xFFF8AC59, 0xFFED5565};
 
+    /** Colours of the detail line: its text and page mark, and the sub-task progress bar. */
+    private static final int DETAIL_COLOR = 0xFF666666;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int PROGRESS_FILL_COLOR = 0xFF1AB394;
+
     private final TaskModel data;
     private final Rect bounds;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path filePath = new Path();
     private final float density;
     private final float scaledDensity;
 
@@ -66,21 +74,21 @@
         String title = data.title == null ? "" : TextUtils.ellipsize(data.title, new android.text.TextPaint(paint),
                 bounds.width() - textLeft - 10 * density, TextUtils.TruncateAt.END).toString();
         canvas.drawText(title, textLeft, bounds.top + 26 * density, paint);
-        paint.setColor(0xFF666666);
         paint.setTextSize(12 * scaledDensity);
-        // Each present part is followed by two spaces; absent parts leave no gap, so a task with
-        // only files shows just the count.
-        StringBuilder detail = new StringBuilder();
+        // Parts run from left to right, two spaces apart; absent parts leave no gap, so a task with
+        // only files shows just the page mark and the count.
+        float baseline = bounds.top + 46 * density;
+        float gap = paint.measureText("  ");
+        float x = textLeft;
         if (!TextUtils.isEmpty(data.dueDate)) {
-            detail.append(data.dueDate).append("  ");
+            x = drawDetailText(canvas, data.dueDate, x, baseline) + gap;
         }
         if (data.childTask > 0) {
-            detail.append(data.completedChildTask).append('/').append(data.childTask).append("  ");
+            x = drawProgress(canvas, x, baseline) + gap;
         }
         if (data.fileAmount > 0) {
-            detail.append(data.fileAmount);
+            drawFileCount(canvas, x, baseline);
         }
-        canvas.drawText(detail.toString(), textLeft, bounds.top + 46 * density, paint);
         paint.setColor(0xFFF5F5F5);
         // Separator one dp high along the row's bottom edge.
         canvas.drawRect(bounds.left, bounds.bottom - density, bounds.right, bounds.bottom, paint);
@@ -105,4 +113,47 @@
     public CalendarInfo getModeInfo() {
         return null;
     }
+
+    /** Draws a bar filled to the completed share, then the counts; returns the x where they end. */
+    private float drawProgress(Canvas canvas, float x, float baseline) {
+        // Clamped so that counts that disagree cannot push the fill outside its track.
+        float share = Math.max(0f, Math.min(1f, data.completedChildTask / (float) data.childTask));
+        float width = 40 * density;
+        float top = baseline - 6 * density;
+        float bottom = top + 4 * density;
+        paint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(x, top, x + width, bottom, paint);
+        paint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(x, top, x + width * share, bottom, paint);
+        return drawDetailText(canvas, data.completedChildTask + "/" + data.childTask,
+                x + width + 4 * density, baseline);
+    }
+
+    /** Draws the outline of a page with its top right corner cut off, then the file count. */
+    private void drawFileCount(Canvas canvas, float x, float baseline) {
+        float right = x + 8 * density;
+        float top = baseline - 9 * density;
+        float fold = 3 * density;
+        filePath.reset();
+        filePath.moveTo(x, top);
+        filePath.lineTo(right - fold, top);
+        filePath.lineTo(right, top + fold);
+        filePath.lineTo(right, baseline);
+        filePath.lineTo(x, baseline);
+        filePath.close();
+        paint.setColor(DETAIL_COLOR);
+        paint.setStrokeWidth(density);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(filePath, paint);
+        // Everything else in the row is filled with this same paint.
+        paint.setStyle(Paint.Style.FILL);
+        drawDetailText(canvas, String.valueOf(data.fileAmount), right + 4 * density, baseline);
+    }
+
+    /** Draws text in the detail colour and returns the x where it ends. */
+    private float drawDetailText(Canvas canvas, String text, float x, float baseline) {
+        paint.setColor(DETAIL_COLOR);
+        canvas.drawText(text, x, baseline, paint);
+        return x + paint.measureText(text);
+    }
 }
